Users choosing their expected crafts can tick as many children as they like, but the screen is meant to collect a small number of preferences. The adapter needs an optional upper limit on how many children can be checked by tapping rows. At the limit, checking another row should be refused while unchecking still works. Callers should be able to tell whether a tap took effect and how many are currently selected.

Today setItemCheckBoxStatus toggles the row's CheckBox unconditionally, reads the new state back and writes it into isSelected.get(groupPosition). Nothing counts how many entries are true, so the number of checked crafts has no bound. The method returns void, so the calling activity cannot tell whether a tap changed anything. Each caller that wants a cap would have to walk the static isSelected list itself and undo the toggle afterwards. The box would flicker, and the rule would be duplicated.

I want the limit to be a setting on the adapter, stored in a new field mMaxSelectCount. It defaults to 0, and 0 or any negative value means no limit, so every existing use behaves exactly as now. The check belongs in setItemCheckBoxStatus, before the toggle. If a limit is set, the box is currently unchecked, and the count of true entries is already at or above the limit, the method returns false and leaves the view and the map alone. Unchecking is never blocked, because it can only move the count down. I would rather refuse before toggling than toggle and revert, because then the map and the visible box are never out of step, not even briefly. I am changing the return type from void to boolean. Existing statements that call it and ignore the result still compile, and new callers can show a hint when it returns false.

Counting needs a helper, and it is useful to callers on its own, so I am adding a public getSelectedCount. It walks every map in isSelected and counts values that are non-null and true. It counts the stored state rather than the current data. That matters because setListViewData does not rebuild isSelected, so the stored maps are the real record of what the user picked. Relying on the CheckBox's current checked state before the toggle is sound because getChildView always binds the box from isSelected for that position.

setAllCheckBoxStatus is a bulk operation driven by code, not by a tap. I am leaving it uncapped and saying so in the setter's comment. Quietly truncating a "select all" to the first N children in group order would be surprising and is a separate decision.

For an example, take a limit of 3 with three children already checked. Tapping an unchecked row today checks it and makes four. With the change the count is 3, 3 >= 3 holds, the method returns false and the row stays unchecked. Tapping one of the checked rows toggles it off, the map holds false, the count becomes 2 and the method returns true. With the default limit of 0 the first scenario still gives four checked rows and a return of true. A test should pin down these three cases. It should also check that a limit of 1 lets the user swap a choice by unchecking first.

@@ -30,6 +30,31 @@
 	public static List<Map<Integer, Boolean>> isSelected;
 	private IndustryBean industrybean;
 	LayoutInflater mInflater;
+	// 最多可勾选的数量，0 或负数表示不限
+	private int mMaxSelectCount = 0;
+
+	/**
+	 * Limits how many children can be checked by tapping rows. 0 or less means no limit.
+	 * setAllCheckBoxStatus is not capped by this value.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		mMaxSelectCount = maxSelectCount;
+	}
+
+	/**
+	 * 当前已勾选的数量
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Map<Integer, Boolean> map : isSelected) {
+			for (Boolean checked : map.values()) {
+				if (checked != null && checked) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * groupData and childData must have equal length, because child map i is read for group i.
@@ -92,18 +117,25 @@
 	}
 
 	// 修改状态   
-	public void setItemCheckBoxStatus(View view, int groupPosition,
+	// Returns false when checking is refused because the selection limit is reached.
+	public boolean setItemCheckBoxStatus(View view, int groupPosition,
 			int childPosition) {
 		// 根据tag判断出当前列表中的那个组
 
 		// 步骤一：取出视图中保存的ViewTag
 		ViewTag viewTag = (ViewTag) view.getTag();
+		// 已达上限时不允许再勾选新的项，取消勾选不受限制
+		if (mMaxSelectCount > 0 && !viewTag.mCheckBox.isChecked()
+				&& getSelectedCount() >= mMaxSelectCount) {
+			return false;
+		}
 		// 步骤二：根据当前点击的checkbox进行切换
 		viewTag.mCheckBox.toggle();// 让当前的点击状态改变为与之前相反的状态
 		// 步骤三：得出结果，当前checkbox对应的映射表当前位置的状态
 		boolean result = viewTag.mCheckBox.isChecked();
 		// Stores the state read back after the toggle, so the map and the visible box agree.
 		isSelected.get(groupPosition).put(childPosition, result);
+		return true;
 
 	}
 
